FloTextByResourceId always renders with default alignment and no line limit, so a label from a string resource cannot be centred or held to one line without giving up the resource-based call. Let callers choose both there, with existing calls rendering as they do now.

FloTextByResourceId resolves textRes with stringResource and delegates to FloText, but it forwards only the text, color, font, size and modifier. Its own comment states the consequence: align stays null and maxLines stays unlimited. FloText evidently has both settings, so the limitation comes only from the wrapper's parameter list. A caller who needs a centred or single-line label has to call stringResource and then FloText directly, which defeats the purpose of the wrapper.

I add align and maxLines to FloTextByResourceId and pass them straight to FloText. Calling Text directly from here, as the header says the bordered and annotated variants do, would duplicate the color and font handling that the delegation avoids. The modifier parameter is no substitute either, because it can place the text element but cannot set the alignment of lines inside it or cap their number. The defaults are null and Int.MAX_VALUE, which are the values the current comment describes. Both parameters go after modifier, so positional calls keep their meaning and named calls still compile.

Take a call with only a string id and Modifier. Today FloText falls back to a null align and unlimited lines; afterwards it receives null and Int.MAX_VALUE explicitly, so the outcome is the same. A call that also passes TextAlign.Center and maxLines = 1 does not compile today, whereas afterwards FloText receives Center and 1. The type of align has to stay nullable, so that null can still mean that no alignment was requested.

Two comments become false and need rewording: the header sentence about picking up FloText's defaults, and the one inside the function. This change offers no overflow choice, so text beyond the limit is probably clipped rather than ended with an ellipsis; that still has to be checked against FloText. A Compose UI test should pin down that a long string resource with maxLines = 1 lays out as one line, that Center reaches the text layout, and that a call without either argument still wraps freely.

@@ -1,7 +1,7 @@
 /*
  * Wraps Material3 Text so callers can style it with color, font and string resource ids instead of
- * Compose values. FloTextByResourceId looks up the string and hands off to FloText, so it picks up
- * FloText's default alignment and line limit. The bordered and annotated variants call Text
+ * Compose values. FloTextByResourceId looks up the string and hands off to FloText, passing on the
+ * caller's alignment and line limit. The bordered and annotated variants call Text
  * directly with their own fixed styling. Each call builds the font family from the font resource
  * id while composing.
  */
@@ -60,16 +60,20 @@
     @ColorRes colorRes: Int = R.color.black,
     @FontRes fontRes: Int = R.font.roboto_regular,
     fontSize: TextUnit = 16.sp,
-    modifier: Modifier
+    modifier: Modifier,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
 ) {
-    // Only text, color, font, size and modifier are passed on, so align stays null and maxLines
-    // stays unlimited.
+    // The defaults of align and maxLines match FloText's own, so leaving them out sets neither an
+    // alignment nor a line limit.
     FloText(
         text = stringResource(textRes),
         colorRes = colorRes,
         fontRes = fontRes,
         fontSize = fontSize,
-        modifier = modifier
+        modifier = modifier,
+        align = align,
+        maxLines = maxLines
     )
 }
 
